While a sync runs, the rest of the app cannot tell. All it can observe is a count that goes up when a sync ends, and that count looks the same after a success and after a failure. A first sync that fetches every entry therefore looks like an app doing nothing, and a failed one like an account with nothing new. Screens should be able to observe whether a sync is running, which part it has reached, and whether the last one failed, where and why. The existing count, the log entry and the errors that callers get must stay as they are.

The only thing this class publishes about its work is `synced`, a counter of how many syncs have ended. It starts at 0 and, as the comment on `sync` puts it, each end counts. That suits its present purpose: the feed list collects it and reloads on each new value. It says nothing about the time before the end, though, and nothing about what kind of end it was. A failure reaches the sync log as "Sync failed: $e", and a direct caller of `sync` gets the exception, but a screen watching the flow sees only a number.

Two runs show the gap. Take an account with no `last_sync` setting: `refreshFeedsFromServer` runs, then `syncChangedEntries(true)` fetches everything, which is probably the longest wait the app ever has. During all of it `synced` stays at 0, then it becomes 1. Now take the same account with the network down, so that `refreshFeedsFromServer` throws an `UnknownHostException`: `synced` again goes from 0 to 1. An observer gets the same sequence from both.

I want one observable value beside the counter. It is a `SyncState` that is `Idle`, `Running` with a step, or `Failed` with the step it reached and the error. With it the first run goes `Idle`, `Running(FEEDS)`, `Running(ALL_ENTRIES)`, `Idle`, and the second goes `Idle`, `Running(FEEDS)`, `Failed(FEEDS, UnknownHostException)`. An account that already has `last_sync` shows `CHANGED_ENTRIES` in place of `ALL_ENTRIES`, so a screen can word the long first fetch differently from a routine one.

Changing `synced` itself to carry this is the other obvious route, and I reject it. The view model reloads on every value of that flow, so emitting at each step would reload the list in the middle of a sync. It is also a public `@JvmField` with an `Int` type that others may read. A boolean "is syncing" flag would be smaller, but it would leave out the failure, which is the half a user most needs to hear about. A sealed type holds both without combinations that make no sense, such as running and failed at once.

Where the value is written matters more than its shape. `syncAccount` lets one sync through at a time by means of the lock, and a second caller waits there. If I set the state in `sync`, outside the lock, a waiting caller could overwrite the progress of the one that is running, or the first to finish could report `Idle` after the second had begun. So I wrap the work in `syncTracked`, called inside `withLock`, and every write happens while the lock is held. The flow sits in the companion next to that lock, because separate updaters are built for separate callers and must all report the same sync.

The failure path reads the step from the state it finds. No other sync can be in `Running` at that moment, and every run leaves `Running` when it ends, so a `Running` value there always belongs to this run. If the exception comes before the first step, for instance from a server address that does not parse, the value is still the `Idle` or `Failed` of the previous run and the step is null. I catch `Throwable` and not `Exception`, since an `Error` would otherwise leave the app showing a sync that never ends. The same object is thrown on, so callers see what they see today.

Cancellation needs its own answer. The work runs with `NonCancellable`, so a departing caller does not stop it, but something inside could still throw a `CancellationException`. That is a stop and not a fault of the account or the server, so it ends as `Idle`. A run that finishes without reaching the feeds step, as I expect for a local account with no server, never shows `Running` and also ends as `Idle`, which clears an older failure.

The order of the calls stays the same: `last_sync` is still read after the feeds are refreshed, only into a local value that chooses the step and is then passed on. The final state is set before the lock is released, hence before the end is counted, so a screen that reloads on `synced` does not find its own sync still marked as running. It may find a later one that has already started, which is correct. I put that order into the comment on `sync`.

Tests should pin down the state after a success, after a failure in each step and after a failure before any step, and that the exception still reaches the caller of `sync`. They should also check that a success after a failure returns to `Idle`. Because a `StateFlow` conflates, a slow collector can miss a short step, so a test of the sequence should hold the fake server inside each call and read the value there.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -20,7 +22,7 @@
 /**
  * Brings the app's data up to date with its account: for a Miniflux account, the feeds from the
  * server and the entries changed since the last sync (all of them the first time); a local account
- * has no server to sync with.
+ * has no server to sync with. Where the sync stands can be followed in [state].
  */
 class FeedUpdater(private val context: Context, private val services: Databases) {
 
@@ -40,7 +42,10 @@
         withContext(Dispatchers.IO) { MinifluxLocalRepository(services).log.insertLogEntry(LogEntry("error", "miniflux_sync", "Sync failed: $e")) }
     }
 
-    /** The sync, failing as its calls fail (the background worker's retry rests on it); each end counts in synced. */
+    /**
+     * The sync, failing as its calls fail (the background worker's retry rests on it); each end counts in synced,
+     * once state shows how it ended.
+     */
     suspend fun sync() = try {
         syncAccount()
     } finally {
@@ -48,7 +53,19 @@
     }
 
     /** One sync at a time, each run to its end: a second pushes only what the first left unsynced. */
-    private suspend fun syncAccount() = withContext(Dispatchers.IO + NonCancellable) { lock.withLock { syncUnlocked() } }
+    private suspend fun syncAccount() = withContext(Dispatchers.IO + NonCancellable) { lock.withLock { syncTracked() } }
+
+    /** Called with the lock held, so that state only ever tells of one sync: the running one or the last. */
+    private suspend fun syncTracked() {
+        try {
+            syncUnlocked()
+            mutableState.value = SyncState.Idle
+        } catch (e: Throwable) {
+            val step = (mutableState.value as? SyncState.Running)?.step
+            mutableState.value = if (e is CancellationException) SyncState.Idle else SyncState.Failed(step, e)
+            throw e
+        }
+    }
 
     private suspend fun syncUnlocked() {
         val account = services.settings.currentAccount()
@@ -59,11 +76,34 @@
         val sync = MinifluxSyncHelper(0)
         sync.target = MinifluxLocalRepository(services)
         sync.payload = api
+        mutableState.value = SyncState.Running(SyncStep.FEEDS)
         sync.refreshFeedsFromServer()
-        sync.syncChangedEntries(services.settings.get("last_sync") == null)
+        val first = services.settings.get("last_sync") == null
+        mutableState.value = SyncState.Running(if (first) SyncStep.ALL_ENTRIES else SyncStep.CHANGED_ENTRIES)
+        sync.syncChangedEntries(first)
+    }
+
+    /** The parts of a sync, in their order; the entries are all of them the first time, else the changed ones. */
+    enum class SyncStep { FEEDS, ALL_ENTRIES, CHANGED_ENTRIES }
+
+    /** Where the sync stands. */
+    sealed class SyncState {
+        /** No sync runs, and the last one, if any, did not fail. */
+        object Idle : SyncState()
+
+        data class Running(val step: SyncStep) : SyncState()
+
+        /** The last sync failed in this step, or before the first one (null). */
+        data class Failed(val step: SyncStep?, val error: Throwable) : SyncState()
     }
 
     companion object {
+        private val mutableState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+        /** Where the sync stands, whichever updater runs it. */
+        @JvmField
+        val state: StateFlow<SyncState> = mutableState.asStateFlow()
+
         private val lock = Mutex()
 
         /** How many syncs have ended: the feed list on screen reloads on each. */
